In the my-activities list, pulling up at the end keeps asking the server for more even when everything has already been loaded. Each extra pull sends a request that brings nothing back and still moves the offset forward, so the user sees a loading footer that achieves nothing. Load-more should be offered only while another page can be expected: once the end of the list is reached it should stop, and it should come back when a reload shows that there is more. Applied and created activities should behave alike, and a failed load should remain retryable.

Each load-more adds 10 to `page` and calls `getData()`, and the request sends that value as `offset` with a `limit` of 10. When the response arrives, `onNext` looks only at the offset: 0 replaces the adapter's data and anything else appends. Nothing looks at how many items came back, so the code has no notion of a last page, and the gesture stays available however often the server answers with an empty list.

Take a user with 13 activities. The first request at offset 0 brings 10 items, and the load-more at offset 10 brings 3. The list is now complete, but another pull sets `page` to 20 and appends an empty list, and the pull after that does the same at 30. Because an empty result is a success, the rollback in `onError` never applies. If a 14th activity appears at the end of the list now, the next pull asks for offset 40 and misses it.

The size of the response already holds the answer. A request asks for 10 items, so a result with fewer than 10 means that the server has no further ones. With the same 13 activities, the response at offset 0 has 10 items and keeps load-more enabled, while the response at offset 10 has 3 and turns it off. The useless requests at 20 and 30 can then no longer be triggered, and `page` stays at 10.

The other natural rule would be to stop only on an empty page. It would tolerate a server that sometimes returns fewer items than the limit although more exist, but it would cost one pointless request for nearly every list, including one with just 3 items. I take the limit at its word and treat a short page as the last one. That the endpoints fill every page but the last is an assumption that still has to be checked against the server.

One case remains where an empty request cannot be avoided. With exactly 20 activities, the pages at offsets 0 and 10 are both full, so load-more stays on and the request at offset 20 returns 0 items. That response then switches load-more off. Avoiding even this request would need a total count from the server, which is more than this behaviour is worth.

For the switch itself I use `setEnableLoadMore` on the `SmartRefreshLayout`. It does exactly what is wanted, since a disabled footer cannot be pulled and the listener is not called. The alternative is to leave the gesture on and return early from `onLoadMore`, but then the footer would still open and something would have to close it again. The call happens in `onNext`, and `onComplete` still finishes the refresh and load-more animations afterwards, so the footer of the last page should close normally. That is worth watching once on a device.

Switching it back on matters as much as switching it off. A reload at offset 0 may find that the list has grown, so the same rule runs after every page, including the first. If the reload brings 10 items, load-more is enabled again, and if it brings 4, load-more stays off. I therefore pass the result of the comparison straight to the setter and keep no separate flag that could drift from the state of the layout.

Responses can also arrive out of order. Suppose a load-more at offset 10 is pending when a refresh puts `page` back to 0, and the refresh answers first with a full page. If the older response then brings 3 items, it must not disable load-more, because the refresh has just decided otherwise. The rollback in `onError` already handles this kind of race by comparing `page` with the request's own `offset`, and I use the same comparison: a response decides about load-more only while `page` still equals its offset. Its items are still appended as they are today, since changing that would be a separate matter.

Failures need no new handling. A failed load-more at offset 20 takes `page` back to 10 and never reaches `onNext`, so load-more stays enabled and the next pull asks for offset 20 again. A failed refresh likewise leaves load-more in whatever state the last successful page gave it. Error display does not change either.

The two lists carry the same replace-or-append branch in their own observers. Adding the new rule to each copy would give it two places to diverge, so I move the handling of a successful page into one private method, `showPage`, which both `onNext` callbacks call. The decision about load-more sits in its own small method, `updateLoadMore`, because it has its own condition. I do not merge the observers as a whole, since the new behaviour does not need it.

The number 10 now has a further meaning. It is the step of `page`, the `limit` sent to the server, the amount rolled back after a failure, and now the threshold for a full page. If the limit changed and the threshold did not, the list would stop too early or too late, so all of these read a single private constant, `PAGE_SIZE`. The requests still send `"10"`, because the constant is turned into a string. The public functions and the views keep their names, so the activity that creates `MyActFragment` and the test that reads its `RecyclerView` are not affected.

A test should pin down the boundary for both lists: a page of 9 items disables load-more, a page of 10 keeps it on, and an empty page after a full one disables it. A second group should cover the return, where a full page at offset 0 enables load-more again after it was off. The last two cases are a failed load at offset 20 followed by a retry at 20, and a late short page at offset 10 that arrives after a refresh and leaves load-more as the refresh set it.

@@ -4,6 +4,8 @@
  * onCreateView, then onActivityCreated wires the adapter and the refresh listener. page holds the
  * request offset, growing by 10 on each load-more. Each request keeps its own copy of the offset,
  * so it knows whether to replace or append its result, and a failed load-more rolls page back.
+ * A page with fewer than 10 items is taken as the last one and turns load-more off, until a reload
+ * from offset 0 brings a full page again.
  */
 package com.valrorio.app.component.map.fragment
 
@@ -41,10 +43,19 @@
      */
     lateinit var adapter: MyActAdapter
     /**
-     * An item offset rather than a page index, stepping 0, 10, 20 to match the limit of 10 per
-     * request.
+     * An item offset rather than a page index, stepping 0, 10, 20 to match the limit of PAGE_SIZE
+     * per request.
      */
     var page = 0
+
+    private companion object {
+        /**
+         * The limit sent with every request, and so also the step of page and the size that a
+         * response must reach for another page to be expected.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Collects every request's Disposable so that pending responses can be dropped in
      * onDestroyView.
@@ -84,7 +95,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // For example, page goes from 10 to 20, so the next request asks for items 20 to
                 // 29.
-                page += 10
+                page += PAGE_SIZE
                 getData()
             }
 
@@ -119,7 +130,7 @@
         // response arrives.
         val offset = page
         map["offset"] = offset.toString()
-        map["limit"] = "10"
+        map["limit"] = PAGE_SIZE.toString()
         // subscribeOn puts the request and the JSON mapping on the io scheduler, and results are
         // delivered on the main thread.
         Request().getAppliedAct(map)
@@ -139,12 +150,7 @@
                     }
 
                     override fun onNext(t: OtherListEntity) {
-                        // Offset 0 means a first page, so it replaces the adapter's data; any
-                        // other offset appends.
-                        if (offset == 0)
-                            adapter.setNewData(t.list)
-                        else
-                            adapter.addData(t.list)
+                        showPage(offset, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -152,7 +158,7 @@
                         // example, a failed load at 20 sets page back to 10, so the next load-more
                         // retries 20, and a refresh made in the meantime is left alone.
                         if (offset > 0 && page == offset)
-                            page -= 10
+                            page -= PAGE_SIZE
                         fragmentRefresh.finishRefresh()
                         fragmentRefresh.finishLoadMore()
                         CommonUtil.showError(e)
@@ -170,7 +176,7 @@
         map["token"] = Request().getToken()
         val offset = page
         map["offset"] = offset.toString()
-        map["limit"] = "10"
+        map["limit"] = PAGE_SIZE.toString()
         Request().getCreatedAct(map)
                 .map { Const.toObject(it, OtherListEntity::class.java) }
                 .subscribeOn(Schedulers.io())
@@ -186,15 +192,12 @@
                     }
 
                     override fun onNext(t: OtherListEntity) {
-                        if (offset == 0)
-                            adapter.setNewData(t.list)
-                        else
-                            adapter.addData(t.list)
+                        showPage(offset, t)
                     }
 
                     override fun onError(e: Throwable) {
                         if (offset > 0 && page == offset)
-                            page -= 10
+                            page -= PAGE_SIZE
                         fragmentRefresh.finishRefresh()
                         fragmentRefresh.finishLoadMore()
                         CommonUtil.showError(e)
@@ -202,4 +205,30 @@
 
                 })
     }
+
+    /**
+     * Puts one loaded page into the adapter and then decides whether load-more stays available.
+     * Both lists use it, so they replace, append and stop in the same way.
+     */
+    private fun showPage(offset: Int, entity: OtherListEntity) {
+        // Offset 0 means a first page, so it replaces the adapter's data; any other offset
+        // appends.
+        if (offset == 0)
+            adapter.setNewData(entity.list)
+        else
+            adapter.addData(entity.list)
+        updateLoadMore(offset, entity.list.size)
+    }
+
+    /**
+     * Turns load-more off after a short page, which is the last one, and on after a full page. A
+     * list that ends exactly on a full page is only recognised by the empty page after it.
+     */
+    private fun updateLoadMore(offset: Int, loadedCount: Int) {
+        // When page has moved on, a later refresh or load-more is responsible, and this older
+        // response must not overrule it.
+        if (page != offset)
+            return
+        fragmentRefresh.setEnableLoadMore(loadedCount >= PAGE_SIZE)
+    }
 }
